The article page tests only ever look at the page they acted on. Liking, commenting and replying are checked against the bottom bar that the same page updated in memory, and against the stored article. Nothing shows that a freshly opened page builds its bottom bar correctly from that stored state. A page that forgets the user's like, or shows a stale comment count after reopening, would pass every test. The tests should reopen the article after acting on it and check that the new page reflects what was stored.

Today `open` logs in, builds the activity for a given `ArtID`, fetches the page the web view was pointed at, cuts out the `var art=` literal and delivers it to the `sendArt` handler. Each test then works on that one activity. `likeTogglesIconColourAndCount` taps the like layout and waits for the count text to change. `commentAndReplyAreAdded` does the same for comments. `ownArticleCannotBeLikedOrCommented` checks the toasts. Every assertion about the bottom bar is made on the activity that performed the action.

That is a gap. The class comment says the bottom bar comes from the page's data. Yet the only time that data is checked is before any action, when the article has no likes and no comments and the labels read "点赞" and "评论". The path where `sendArt` delivers an article that already holds the user's id in `Likes`, or a non-empty `Comments`, is never exercised. A regression there would go unnoticed. For example, the liked colour might only be set by the tap handler, or the count might come from a field that is not refreshed. The stored-article checks prove the backend changed. They do not prove the page reads that change back.

The most faithful way to cover this is to do what a user does: open the article again. Since `open` already fetches the page the backend serves for that id, a second call picks up whatever the store now holds. I add a small `reopen` helper that finishes the previous activity and calls `open` again. Finishing the old one keeps it clear that only the fresh page is under test. It is probably harmless that `logIn` runs a second time, because it is the same account.

An alternative would be to build a `sendArt` payload by hand with the liked state, and push it into a new activity. That would test the handler but not the page as the backend serves it, and it would duplicate the backend's data shape inside the test. Reusing `open` keeps the slicing logic in one place.

For likes I add a separate test rather than stretching the toggle test. It opens article 4, likes it and waits for "1". Then it reopens. On the new page the count must already read "1" with no tap. The text colour must be `R.color.blue`, and the icon must be created from `R.mipmap.icon_social_like_s`, exactly as the toggle test expects after a tap. Then it taps the like layout on the reopened page and waits for "0". This pins down that the page knows the article is already liked and unlikes rather than liking twice. The store's `Likes` must end up empty. Today that scenario is not covered at all. With the new test, a page that rebuilt itself as unliked would show "1" in grey with the outline icon and fail the colour check.

For comments, the end of `commentAndReplyAreAdded` already has three stored comments. Reopening there and asserting that `commentCountView` reads "3" costs two lines. It covers the count coming from the page data rather than from in-memory increments.

For the own-article case, nothing may be stored. Reopening article 7 and checking that the labels still read "点赞" and "评论" backs up the existing `isEmpty` checks from the page's side. A stray like or comment would surface as a count.

Lambdas in `await` capture the reopened activity, so it is assigned once to an effectively final local. No new imports are needed: `TextView`, `ImageView`, `shadowOf` and the resource ids are already used. No existing assertion changes or loosens. The new checks only run after the old ones pass.

@@ -59,6 +59,14 @@
         return activity;
     }
 
+    /** Closes the current page and opens the article again, so the new page is built only from the stored article. */
+    private ArticleDetailsActivity reopen(ArticleDetailsActivity previous, int artId) throws Throwable {
+        // Finishing the old page first leaves only the fresh one to react to taps and bridge
+        // messages.
+        previous.finish();
+        return open(artId);
+    }
+
     private static BridgeWebView web(ArticleDetailsActivity activity) {
         return activity.findViewById(R.id.web_view);
     }
@@ -110,6 +118,25 @@
     }
 
     @Test
+    public void likeIsShownAgainAfterReopening() throws Throwable {
+        ArticleDetailsActivity activity = open(4);
+        tap(activity.findViewById(R.id.likeLayout));
+        await(() -> text(activity, R.id.likeCountView).equals("1"));
+
+        // A fresh page builds its bottom bar only from the sendArt data, so the like must come
+        // back from the stored article with the count, the blue text and the filled icon.
+        ArticleDetailsActivity reopened = reopen(activity, 4);
+        assertEquals("1", text(reopened, R.id.likeCountView));
+        assertEquals(reopened.getResources().getColor(R.color.blue), ((TextView) reopened.findViewById(R.id.likeCountView)).getCurrentTextColor());
+        assertEquals(R.mipmap.icon_social_like_s, shadowOf(((ImageView) reopened.findViewById(R.id.likeIcon)).getDrawable()).getCreatedFromResId());
+
+        // Tapping on the reopened page unlikes, since it knows the article is already liked.
+        tap(reopened.findViewById(R.id.likeLayout));
+        await(() -> text(reopened, R.id.likeCountView).equals("0"));
+        assertTrue(server.store().article(4).getJSONArray("Likes").isEmpty());
+    }
+
+    @Test
     public void commentAndReplyAreAdded() throws Throwable {
         ArticleDetailsActivity activity = open(4);
         assertEquals("评论", text(activity, R.id.commentCountView));
@@ -136,6 +163,10 @@
         // index 2 is the reply.
         assertEquals("夜景不错", server.store().article(4).getJSONArray("Comments").getJSONObject(0).getString("Contents"));
         assertEquals("谢谢分享", server.store().article(4).getJSONArray("Comments").getJSONObject(2).getString("Contents"));
+
+        // A reopened page takes its count from the three stored comments.
+        ArticleDetailsActivity reopened = reopen(activity, 4);
+        assertEquals("3", text(reopened, R.id.commentCountView));
     }
 
     @Test
@@ -152,5 +183,10 @@
         assertEquals("不能回复自己的评论", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().article(7).getJSONArray("Likes").isEmpty());
         assertTrue(server.store().article(7).getJSONArray("Comments").isEmpty());
+
+        // Nothing was stored, so a reopened page still shows the labels instead of counts.
+        ArticleDetailsActivity reopened = reopen(activity, 7);
+        assertEquals("点赞", text(reopened, R.id.likeCountView));
+        assertEquals("评论", text(reopened, R.id.commentCountView));
     }
 }
